The icon kinds of `DefinitionFactory`, 17 to 22, are written as six full copies of the same drawing code. Kinds 18 and 19 are identical, and so are 20 and 22, with only a comment to say so. A new tint or a replaced support drawable therefore has to be repeated by hand, and one missed copy leaves two buttons that should match looking different. Each distinct icon should be described in exactly one place, and the shared tint only once. Every kind number must keep drawing the same icon, description, size and tint as today.

Kinds 17 to 22 all do the same three things. Each builds a `@Composable () -> Unit` lambda around one `Icon` call, casts that lambda to `(Composer, Int) -> Unit`, and calls it with `p0 as Composer` and `p1 as Int`. Only the arguments of `Icon` differ, yet the lambda, the cast and the call are spelled out six times.

There are fewer icons than branches. Kind 17 is the cast icon, 18 and 19 are both the support icon, 20 and 22 are both the settings icon, and 21 is the badge with the literal description "konami code". The comments "Same body as kind 18." and "Same body as kind 20." carry the whole guarantee that the pairs match. If someone swaps `R.drawable.ic_support_deprecated` in kind 18 and overlooks kind 19, the comment becomes false and nothing else complains. The name of that drawable suggests that such a swap is probably coming.

`tint = AppColors.iconTint` is repeated in all six calls for the same reason. It is a decision about the icons as a group, so changing it should be one change rather than six.

The kind numbers themselves have to stay. The compose lambda holders in `app.library` construct kinds 20, 21 and 22 from Java with bare integers, and the Koin registrations use other numbers from the same range of kinds. So I keep the constructor, the `kind` field and the numbering, and only change what stands behind the icon numbers. Both members of each pair remain valid and simply share a branch.

I separate the two concerns that are mixed in every copy. `renderIcon` takes the untyped `p0` and `p1` plus a composable lambda, and it is the only place that performs the cast to a `(Composer, Int)` function. What an icon looks like moves to `CastIcon`, `SupportIcon`, `SettingsIcon` and `BadgeIcon`, which all go through `TintedIcon`, where the tint is set. A branch then reads as a number and an icon name.

The more obvious shortcut would be a single helper that takes the drawable id, the string id and a modifier, and builds the lambda inside itself. I avoid that because such a lambda captures its parameters, so a new instance would be created on every call. Compose compares a composable lambda with the one from the previous pass when it decides whether it may skip, and a fresh instance always looks changed. The present lambdas capture nothing, so they can be kept as single instances. Passing `{ SupportIcon() }` from the branch preserves that property.

The same argument decides where the icon functions live. As members of `DefinitionFactory` they would make each branch lambda capture `this`, which brings the capture back. I therefore make them private functions at file level, below the class. Nothing outside the file needs them, so `private` also keeps them from becoming a second public way to draw these icons.

Size needs care, because the icons are not uniform. Kinds 17 to 19 pass `Modifier.size(24.dp)`, while 20 to 22 pass no modifier and get the default size of `Icon`. It is tempting to give everything 24.dp while unifying, but that could change the layout of the settings and badge icons. `TintedIcon` therefore takes a `modifier` that defaults to plain `Modifier`, and only `CastIcon` and `SupportIcon` set the size. The description of the badge also stays the literal string, since turning it into a resource would be a separate decision.

Take `DefinitionFactory(19)` invoked with a live `Composer` and the flags value 2. Today its own lambda draws `ic_support_deprecated` with the `cd_support` text at 24.dp, and the lambda receives 2 as its flags. Afterwards the `18, 19` branch hands `{ SupportIcon() }` to `renderIcon`, which passes the same composer and the same 2 to that lambda, and `SupportIcon` draws the same drawable, text and size. `DefinitionFactory(22)` likewise reaches `SettingsIcon` and draws `ic_settings` with `cd_settings` and no size modifier, as it does now.

Wrong arguments should fail as they do today. If kind 20 is called with a Koin `Scope` as `p0`, the expression `p0 as Composer` throws `ClassCastException` before anything is drawn. `renderIcon` casts the composer first and the flags second, in the same order as the current branches, so the same exception comes out. I keep its parameters as `Any?` so that no branch has to repeat the casts. The result is also unchanged, because the branches yield `Unit` now and `renderIcon` returns `Unit`.

Sharing a branch means that kinds 18 and 19 now run the same lambda, as do 20 and 22. If two such icons are siblings in one composition, Compose still tells them apart by their position, just as it does when one composable is called twice in a row. The icons hold no state of their own that could move between them. The extra function level adds a little nesting to the composition, which I accept in exchange for having a single definition.

`@Suppress("UNCHECKED_CAST")` sits on `invoke` today and covers every branch. The function type cast is what needs it, because casts to plain types such as `Composer` and `NavController` are checked at runtime. Once that cast lives in `renderIcon`, the annotation belongs there, and `invoke` no longer hides a future unchecked cast in an unrelated branch. The header comment should also say that the appearance of the icons is written below the class, and the remarks about the default size and the matching pairs have to follow the code they describe.

A Compose UI test should pin this down per kind. It can invoke each of 17 to 22 inside `setContent` with `currentComposer`, then check the content description, including "konami code" for kind 21. It should assert a width and height of 24.dp for kinds 17, 18 and 19, and it should compare the bounds of kinds 20 and 22 with those of a plain `Icon` that uses the same drawable and no modifier. A last case can pass a value that is not a `Composer` and expect `ClassCastException`. The tint is harder to assert without a screenshot, but with only `TintedIcon` setting it, a quick look at one icon on screen covers them all.

@@ -2,8 +2,9 @@
  * Serves many unrelated factories through one Function2, with the integer kind fixed at
  * construction choosing which body runs. Most kinds treat p0 as a Koin Scope and build or fetch an
  * object through get() or androidContext(). Kinds 17 to 22 instead draw an icon with p0 as the
- * Composer and p1 as the change flags. Kind 23 reads only p1, as a NavController. A caller must
- * pass arguments whose types fit the kind, or the casts throw ClassCastException.
+ * Composer and p1 as the change flags; how each icon looks is written once, below the class. Kind
+ * 23 reads only p1, as a NavController. A caller must pass arguments whose types fit the kind, or
+ * the casts throw ClassCastException.
  */
 package app.di
 
@@ -53,7 +54,6 @@
    * Any kind from 0 to 28 has its own branch, and every other value, negative ones included, falls
    * through to the final SyncRepository branch.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
     // Each get() resolves its dependency by the type of the constructor parameter it fills.
     0 -> AccountNavigator(sessionStateManager = (p0 as Scope).get())
@@ -82,54 +82,13 @@
     16 -> EpisodeFilter()
     // The icon is drawn at once with the caller's Composer, so kinds 17 to 22 can only run during
     // composition. Only kinds 17 to 19 fix the size at 24.dp.
-    17 -> {
-      val content: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_cast), contentDescription = stringResource(id = R.string.cd_cast), modifier = Modifier.size(24.dp), tint = AppColors.iconTint)
-      }
-      // A composable lambda is compiled to a (Composer, Int) function.
-      val render = content as (Composer, Int) -> Unit
-      // p1 goes through unchanged as the change flags for the icon lambda.
-      render(p0 as Composer, p1 as Int)
-    }
-    18 -> {
-      val content: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_support_deprecated), contentDescription = stringResource(id = R.string.cd_support), modifier = Modifier.size(24.dp), tint = AppColors.iconTint)
-      }
-      val render = content as (Composer, Int) -> Unit
-      render(p0 as Composer, p1 as Int)
-    }
-    // Same body as kind 18.
-    19 -> {
-      val content: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_support_deprecated), contentDescription = stringResource(id = R.string.cd_support), modifier = Modifier.size(24.dp), tint = AppColors.iconTint)
-      }
-      val render = content as (Composer, Int) -> Unit
-      render(p0 as Composer, p1 as Int)
-    }
-    // No size modifier is set here, so Icon uses its default size.
-    20 -> {
-      val content: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_settings), contentDescription = stringResource(id = R.string.cd_settings), tint = AppColors.iconTint)
-      }
-      val render = content as (Composer, Int) -> Unit
-      render(p0 as Composer, p1 as Int)
-    }
+    // The lambdas below must capture nothing, so that Compose sees the same instance on every call
+    // and can still skip an unchanged icon.
+    17 -> renderIcon(p0, p1) { CastIcon() }
+    18, 19 -> renderIcon(p0, p1) { SupportIcon() }
+    20, 22 -> renderIcon(p0, p1) { SettingsIcon() }
     // The content description is a fixed literal, not a string resource, so it is not translated.
-    21 -> {
-      val content: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_badge), contentDescription = "konami code", tint = AppColors.iconTint)
-      }
-      val render = content as (Composer, Int) -> Unit
-      render(p0 as Composer, p1 as Int)
-    }
-    // Same body as kind 20.
-    22 -> {
-      val content: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_settings), contentDescription = stringResource(id = R.string.cd_settings), tint = AppColors.iconTint)
-      }
-      val render = content as (Composer, Int) -> Unit
-      render(p0 as Composer, p1 as Int)
-    }
+    21 -> renderIcon(p0, p1) { BadgeIcon() }
     // p0 is ignored, and the result is the Bundle from saveState(), which can be null.
     23 -> (p1 as NavController).saveState()
     24 -> PlaybackRepository(configStore = (p0 as Scope).get(), profileRepository = (p0 as Scope).get())
@@ -141,3 +100,40 @@
     else -> SyncRepository(profileRepository = (p0 as Scope).get())
   }
 }
+
+/**
+ * Draws [content] at once with [composer], which must be a Composer. [changed] must be an Int and
+ * goes through unchanged as the change flags for [content].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun renderIcon(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
+  // A composable lambda is compiled to a (Composer, Int) function.
+  val render = content as (Composer, Int) -> Unit
+  render(composer as Composer, changed as Int)
+}
+
+@Composable
+private fun CastIcon() {
+  TintedIcon(drawableId = R.drawable.ic_cast, contentDescription = stringResource(id = R.string.cd_cast), modifier = Modifier.size(24.dp))
+}
+
+@Composable
+private fun SupportIcon() {
+  TintedIcon(drawableId = R.drawable.ic_support_deprecated, contentDescription = stringResource(id = R.string.cd_support), modifier = Modifier.size(24.dp))
+}
+
+@Composable
+private fun SettingsIcon() {
+  TintedIcon(drawableId = R.drawable.ic_settings, contentDescription = stringResource(id = R.string.cd_settings))
+}
+
+@Composable
+private fun BadgeIcon() {
+  TintedIcon(drawableId = R.drawable.ic_badge, contentDescription = "konami code")
+}
+
+/** Sets the tint shared by all icon kinds. Without a size in [modifier], Icon uses its default size. */
+@Composable
+private fun TintedIcon(drawableId: Int, contentDescription: String, modifier: Modifier = Modifier) {
+  Icon(painter = painterResource(id = drawableId), contentDescription = contentDescription, modifier = modifier, tint = AppColors.iconTint)
+}
